The photo picker's album list comes out in an arbitrary order. The gallery scan stores albums in a plain hash map, so the album picker shows them in whatever order the keys hash to, not by how recent they are. The default selected album is taken from the newest row even when that row is a GIF, and GIFs are skipped. A GIF-only album can therefore be selected while holding nothing, and the picker opens empty. Albums should be listed newest first, and the default album should always be one with images. Callers also need album names, counts and covers without going through the raw map.

Today getFolderList builds `arrayListHashMap` as a plain `HashMap`. It walks a MediaStore cursor sorted by `datetaken DESC`, skips every path ending in `.gif`, and appends each remaining image to the list for its `bucket_id`. The images inside one album are therefore newest first. The albums themselves have no order, because a `HashMap` iterates in bucket order of the key hashes. The album adapter copies `getAllAlbum().keySet()` into a list and shows that, so the album strip comes out in an order that has nothing to do with when the user last took a photo.

The method already gathers the right order and then throws it away. The local `bucketIds` list records each bucket id the first time a non-GIF row for it appears. Because the cursor is newest first, that is exactly newest-album-first. Nothing reads it after the loop, so it dies with the method.

The second problem is the default album. Before the loop, `setSelectedFolderId(query.getString(bucketIdColumn))` takes the bucket of the very first row. That row is not filtered yet. If it is a GIF, its bucket may never get a map entry. The comment in the loop says so: a bucket holding only GIFs gets no entry. Take a newest row `/DCIM/Memes/a.gif` in bucket "111" that holds only GIFs, followed by `/DCIM/Camera/b.jpg` in bucket "222". The map ends up with only "222", but the selected folder is "111". The photo selection screen asks `getImageByAlbum(getSelectedFolderId())`, gets the fresh empty list for an unknown id, and shows nothing. The album adapter's check mark, which compares each key with the selected id, marks no album at all. With the new lines, the same two rows give a map whose first key is "222", and the selected folder becomes "222".

For the order I want `arrayListHashMap` to be a `LinkedHashMap`. The field's declared type stays `HashMap<String, ArrayList<ImageDataModel>>`, and `LinkedHashMap` extends `HashMap`. So every caller that reads the field or calls `getAllAlbum()` still compiles and still gets a map with the same keys and values. What changes is the iteration order, and that change is the point. One detail makes this work without touching the loop body: the loop calls `put(bucketId, albumImages)` on every row, not just the first. In an insertion-ordered `LinkedHashMap`, re-putting an existing key leaves its position alone. So the key order is the order of each album's first non-GIF row. That means the album with the newest image comes first, then the album whose newest image is next newest, and so on.

I also considered turning `bucketIds` into a field and exposing that list, keeping the map a `HashMap`. That keeps two structures that must always agree. The list and the key set are filled from the same rows under the same GIF filter, so they would be equal anyway. Keeping the order in the map means the existing `getAllAlbum()` path, which the adapter already uses, gets the right order with no caller change. So the local list goes away, and the order lives in one place.

For the default album, I move the choice after the loop and take the first key of the finished map. That is by construction the album holding the newest non-GIF image, and it always has at least one image. The removed comment said the first row's album becomes the selected folder, which is no longer how it works. The replacement comment explains why the raw first row is not used. The comment on `mSelectedFolderId` also describes "the bucket id of the newest image", which becomes false, so I reword it.

There is an edge case where the scan yields no usable images: an empty gallery, or one holding only GIFs. Today the setter is only reached inside `if (query.moveToFirst())`. An empty cursor leaves the previous id in place, "" on a fresh start or the old album's id after a rescan from `clearAllPhotoSelection`. A GIF-only cursor sets a bucket that has no entry. In both cases the id points at nothing. I make the no-album case set "". `getImageByAlbum("")` still returns an empty list, so the picker behaves the same. But the id no longer names an album that is gone, and the album adapter has no stale check mark to match. I name this in the task as part of "always one with images".

Callers that want album details today have to dig into the map and the first `ImageDataModel` themselves. I add a small set of read helpers beside `getAllAlbum()`. `getAlbumIds` returns a copy of the keys in gallery order, so a caller can reorder or trim it without disturbing the map. `getAlbumName` reads `folderName` from the album's newest image, since every image in a bucket got the same `bucket_display_name`; it falls back to "" when the album is unknown or the column was null. `getAlbumImageCount` gives the list size. `getAlbumCover` gives the newest image, or null for an unknown or empty album. `getAlbumPosition` gives the album's index in gallery order, or -1. `getTotalImageCount` sums all albums, which matches what the picker would show for "all photos" with GIFs excluded.

These helpers go through `getImageByAlbum` wherever they can, so an unknown id behaves the same way as in the existing lookup. They never return the fresh empty list to the caller, so the "changes are not stored in the map" caveat of that method does not leak into them. Like `getAllAlbum()` and `getImageByAlbum`, they expect the map to be there. `clearAllPhotoSelection` nulls it only for the moment between dropping the old map and `getFolderList` assigning the new one, the same window the existing getters already live with. I deliberately do not add guards for that.

The new `LinkedHashMap` import is the one import needed. `getFolderList` creates the map with explicit type arguments, replacing the raw `new HashMap()`. That removes an unchecked assignment without changing behaviour. The field initializer also becomes a `LinkedHashMap`, so the order holds even before the first scan, although the map is empty then.

Nothing about selection changes. `addSelectedImage`, `removeSelectedImage` and the counter bookkeeping are untouched. `clearAllPhotoSelection` still nulls the map, clears the selection and rescans, and its comment stays true. The rescan now also resets the selected folder to the newest album, as it effectively did before whenever the gallery had images.

A second example covers ordering. Rows arrive newest first as bucket "30" (jpg), bucket "10" (jpg), bucket "30" (png), bucket "20" (jpg). Under the present lines the key set order is whatever the `HashMap` produces for "10", "20" and "30", and the selected folder is "30". Under the new lines `getAlbumIds()` is ["30", "10", "20"]. `getAlbumImageCount("30")` is 2, `getAlbumCover("30")` is the jpg row, `getAlbumPosition("20")` is 2, `getTotalImageCount()` is 4, and the selected folder is "30".

A test should feed a fake cursor through the content resolver and pin down several things. Key order follows each album's first non-GIF row. A repeated album does not move when later rows re-put it. A newest GIF in a GIF-only bucket does not become the selected folder. A gallery with only GIFs, or nothing, leaves the selected folder as "". Name, count and cover for an unknown id come back as "", 0 and null, and `getAlbumPosition` gives -1.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import video.downloader.hdvideodownloader.storysaver.dpcreater.ImageDataModel;
@@ -31,10 +32,12 @@
     public static SharedPreferences.Editor editor;
     public static ArrayList<Integer> integerArrayList;
     /**
-     * Maps bucket id to the images in that album, in the query's newest-first order. getFolderList
-     * replaces it, and clearAllPhotoSelection sets it to null before rebuilding it.
-     */
-    public HashMap<String, ArrayList<ImageDataModel>> arrayListHashMap = new HashMap<>();
+     * Maps bucket id to the images in that album, in the query's newest-first order. The map is a
+     * LinkedHashMap, so its keys run from the album holding the newest image to the album holding
+     * the oldest. getFolderList replaces it, and clearAllPhotoSelection sets it to null before
+     * rebuilding it.
+     */
+    public HashMap<String, ArrayList<ImageDataModel>> arrayListHashMap = new LinkedHashMap<>();
     public static ArrayList<Integer> integerArrayList1;
     public static ArrayList<String> stringArrayList;
     public static Context context;
@@ -47,7 +50,8 @@
      public static AppOpenManager appOpenManager;
 
     /**
-     * Starts empty and is set by getFolderList to the bucket id of the newest image.
+     * Starts empty and is set by getFolderList to the first album in gallery order, which is the
+     * album holding the newest non-GIF image, or to empty when the scan finds no such image.
      */
     private String mSelectedFolderId = "";
     /**
@@ -177,10 +181,59 @@
     public HashMap<String, ArrayList<ImageDataModel>> getAllAlbum() {
         return arrayListHashMap;
     }
+
+    /**
+     * Album ids in gallery order, newest album first. The list is a copy, so callers may reorder
+     * or trim it without touching the album map.
+     */
+    public ArrayList<String> getAlbumIds() {
+        return new ArrayList<String>(getAllAlbum().keySet());
+    }
+
+    /**
+     * Position of the album in gallery order, or -1 for an unknown album id.
+     */
+    public int getAlbumPosition(String albumId) {
+        return getAlbumIds().indexOf(albumId);
+    }
+
+    public String getAlbumName(String albumId) {
+        ArrayList<ImageDataModel> albumImages = getImageByAlbum(albumId);
+        // Every image in a bucket carries the same folder name, so the newest one stands for all.
+        if (albumImages.isEmpty() || albumImages.get(0).folderName == null) {
+            return "";
+        }
+        return albumImages.get(0).folderName;
+    }
+
+    public int getAlbumImageCount(String albumId) {
+        return getImageByAlbum(albumId).size();
+    }
+
+    public ImageDataModel getAlbumCover(String albumId) {
+        ArrayList<ImageDataModel> albumImages = getImageByAlbum(albumId);
+        // The newest image is the cover; an unknown or empty album has none.
+        if (albumImages.isEmpty()) {
+            return null;
+        }
+        return albumImages.get(0);
+    }
+
+    /**
+     * Number of images across all albums. GIFs are not counted, because getFolderList skips them.
+     */
+    public int getTotalImageCount() {
+        int total = 0;
+        for (ArrayList<ImageDataModel> albumImages : getAllAlbum().values()) {
+            total += albumImages.size();
+        }
+        return total;
+    }
     @SuppressLint("Range")
     public void getFolderList() {
-        ArrayList<String> bucketIds = new ArrayList<String>();
-        this.arrayListHashMap = new HashMap();
+        // A LinkedHashMap keeps albums in the order their first image comes out of the query, so
+        // the album holding the newest image comes first.
+        this.arrayListHashMap = new LinkedHashMap<String, ArrayList<ImageDataModel>>();
         // Queries all external images, newest first by date taken, reading only the columns
         // listed.
         Cursor query = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {"_data", "_id", "bucket_display_name", "bucket_id", "orientation"}, null, null, "datetaken DESC");
@@ -189,8 +242,6 @@
             int bucketIdColumn = query.getColumnIndex("bucket_id");
             int idColumn = query.getColumnIndex("_id");
             int orientationColumn = query.getColumnIndex("orientation");
-            // The first row is the newest image, so its album becomes the selected folder.
-            setSelectedFolderId(query.getString(bucketIdColumn));
             do {
                 ImageDataModel imageDataModel = new ImageDataModel();
                 String path = query.getString(query.getColumnIndex("_data"));
@@ -200,11 +251,8 @@
                 if (!path.endsWith(".gif")) {
                     String folderName = query.getString(folderNameColumn);
                     String bucketId = query.getString(bucketIdColumn);
-                    if (!bucketIds.contains(bucketId)) {
-                        bucketIds.add(bucketId);
-                    }
                     // Gets or creates the album's list. put runs on every row but stores the same
-                    // list after the first.
+                    // list after the first, and putting an existing key again keeps its position.
                     ArrayList<ImageDataModel> albumImages = this.arrayListHashMap.get(bucketId);
                     if (albumImages == null) {
                         albumImages = new ArrayList<ImageDataModel>();
@@ -219,6 +267,10 @@
 
         }
         query.close();
+        // The newest row may be a GIF in a bucket that gets no map entry, so the selected folder
+        // is the first album that actually holds images, or empty when there is none.
+        ArrayList<String> albumIds = getAlbumIds();
+        setSelectedFolderId(albumIds.isEmpty() ? "" : albumIds.get(0));
     }
     public ArrayList<ImageDataModel> getImageByAlbum(String albumId) {
         ArrayList<ImageDataModel> arrayList = getAllAlbum().get(albumId);
